The name printed on the e-ticket is formatted by capitalising only the very first character of the first name and of the last name. Holders with multi-word or hyphenated names therefore get tickets like "Mary ann Tan" or "Jean-luc Lim". A first name saved with a stray leading space comes out as "john Tan", with nothing capitalised. The ticket is shown at the door as proof of who the holder is, so the name should read like a proper name: every word and every hyphenated part starts with a capital. Other screens that format names the current way must keep working unchanged.

Today the holder's name is built as capFirstLetter(first) + " " + capFirstLetter(last), and the whole result is trimmed. capFirstLetter upper-cases the character at index 0 and appends the rest untouched. That works for a plain single word. It does nothing for the second word of "mary ann" or for the part after the hyphen in "jean-luc". When index 0 is whitespace, it "upper-cases" the space, and the real first letter stays lowercase. The outer trim hides the space but cannot fix the letter.

For example, a contact with first name "mary ann" and last name "tan" currently shows "Mary ann Tan". A first name of " john" with last name "lim" becomes " john Lim" before the trim and "john Lim" after it. With the new formatting these become "Mary Ann Tan" and "John Lim".

The obvious shortcut is to change capFirstLetter itself. I don't want to do that. Other screens call it. EventDetail uses it to build a "Name - " prefix from the first name or the user name. MessageDetail uses it for the first and last name. Changing what it returns would quietly change those screens, and its Javadoc promises exactly "upper-cases the first character and keeps the rest". So capFirstLetter stays as it is. I'll add a separate public static helper that capitalises the start of every word. I'll also add a small private method that assembles the holder's name from first and last name, and the ticket will use that. I'll add a line to capFirstLetter's Javadoc pointing at the new helper for full names, and update the class comment to say how the name is formatted.

The word-capitalising helper walks the string once with a StringBuilder. It keeps a flag saying whether the next letter starts a word. The flag starts true and becomes true again after any whitespace or a hyphen. The first letter seen while the flag is set is upper-cased, and everything else is copied as it is. I deliberately don't lower-case the rest of each word. Names like "McDonald" or an all-caps surname would be damaged by that, and capFirstLetter also keeps the remainder unchanged, so the two behave the same apart from the word boundaries. A non-letter at a word start, such as a digit or an opening quote, is copied and clears the flag. The only exceptions are whitespace and hyphens, which keep the flag set. Separators are copied as they are, so inner spacing is not collapsed. The holder method trims each capitalised part and trims the joined result, so an empty or blank first or last name still yields a single clean word with no stray spaces. For example, an empty first name with last name "tan" gives "Tan", the same as today.

One subtle difference: the new helper uses Character.toUpperCase per character instead of String.toUpperCase. That makes it independent of the device locale. For the ASCII names this screen normally shows, the result is the same. Null or empty input returns "", matching capFirstLetter's contract, which the holder method relies on when a contact has no last name.

Nothing else in the activity changes. Title, date, time and image handling stay exactly as they are, and the contact still comes from DataHolder. No intent extras, layout ids or stored data are touched. Callers that launch the ticket or use capFirstLetter need no changes.

A test should pin down the helper directly. "mary ann" should give "Mary Ann". "jean-luc" should give "Jean-Luc". " john" should give " John", keeping the leading space, since the helper itself doesn't trim. "McDonald" should stay "McDonald". null and "" should both give "". A second case should cover assembling the holder name: first " john", last "lim" gives "John Lim", and an empty first name gives just the capitalised last name. The existing EventDetailTest path that follows into the ticket should keep passing, because a single-word name formats identically under both approaches.

@@ -18,7 +18,8 @@
 
 /**
  * The e-ticket of an exclusive event the user is going to. It shows the event's title, image,
- * date and time from the intent extras, and the holder's name from the stored contact.
+ * date and time from the intent extras, and the holder's name from the stored contact with
+ * every word of the first and last name capitalised.
  */
 public class ETicket extends AppCompatActivity {
 
@@ -48,12 +49,12 @@
         }
 
         ContactObject contact = DataHolder.getInstance().getContactObject();
-        name.setText((capFirstLetter(contact.getFirstName()) + " " + capFirstLetter(contact.getLastName())).trim());
+        name.setText(holderName(contact.getFirstName(), contact.getLastName()));
     }
 
     /**
      * Upper-cases the first character and keeps the rest, e.g. "john" gives "John". A null or
-     * empty text gives "".
+     * empty text gives "". For full names with several words use {@link #capEachWord(String)}.
      */
     public static String capFirstLetter(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -61,4 +62,36 @@
         }
         return text.substring(0, 1).toUpperCase() + text.substring(1);
     }
+
+    /**
+     * Upper-cases the first letter of every word and keeps the rest, where words are separated
+     * by whitespace or a hyphen, e.g. "mary ann" gives "Mary Ann" and "jean-luc" gives
+     * "Jean-Luc". Separators are kept as they are. A null or empty text gives "".
+     */
+    public static String capEachWord(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (startOfWord && Character.isLetter(c)) {
+                builder.append(Character.toUpperCase(c));
+                startOfWord = false;
+            } else {
+                builder.append(c);
+                startOfWord = Character.isWhitespace(c) || c == '-';
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The ticket holder's name: first and last name with every word capitalised, joined by a
+     * single space and without surrounding whitespace.
+     */
+    private static String holderName(String firstName, String lastName) {
+        return (capEachWord(firstName).trim() + " " + capEachWord(lastName).trim()).trim();
+    }
 }
